The widget tests cover each flow with only one of the two widget sizes. The configure screen is checked only for a 2x2 widget. Pinning from the detail screen is checked only for the 4x2 item. Following edits, deletes and imports, and tap handling, are each checked for only one size as well. A regression that affects only the other provider or layout would go unnoticed.

Every flow should prove that both widget sizes bind to the chosen event and stay in step with it. Pinning one size should not also create a widget of the other size.

The tests drive the widgets through ShadowAppWidgetManager, reading the RemoteViews each provider last pushed. The coverage is lopsided. The configure test creates a LoveDaysWidget2x2Provider widget and checks the 2x2 title. The pin test taps dialog item 1 and looks up only LoveDaysWidget4x2Provider ids. The edit/delete/import test binds a single 4x2 widget. The tap test creates only 2x2 widgets. Each provider has its own layout and its own view ids: text_widget_2x2_title, and on the 4x2 side text_widget_4x2_title and text_widget_4x2_date. So each provider probably has its own update code too, and a bug in one size's refresh path could slip past every test here.

I want to close that gap without turning each test into a matrix. The configure and pin flows each get a companion test for the missing size. The flows that already run a long sequence, edit then delete then import, and tap-empty then tap-bound, get a second widget of the other size inside the same run. That second widget lives through the same repository state changes, which is where a missed refresh would show.

Two pieces of setup would otherwise be copied. One opens EventWidgetConfigureActivity for a widget id and taps a row by title. The other taps buttonEventDetailAddWidget, clicks a dialog item, idles the main looper and reads the provider's widget ids. I am moving both into private helpers next to configureIntent, along with a small lookup of widget ids for a provider class. The existing first test and the 4x2 pin test then call these helpers. Their existing assertions stay exactly as they are. Only the steps that drive the screen move.

For the configure flow, the new test stores the same two events, "考试" on 2020-01-01 and "旅行" on 2099-01-01. It creates a 4x2 widget, marks startup ready and picks "旅行". It checks the same result contract the 2x2 test checks: RESULT_OK, the widget id carried back under EXTRA_APPWIDGET_ID, and the activity finishing. It then checks that EventWidgetPreferences now maps the widget to the trip's id. Last, it reads the 4x2 title and date. The 2x2 test already expects "距离旅行" for this future event. The pin test shows the 4x2 date as the stored date with dots. So for 2099-01-01 I expect "距离旅行" in the title and "2099.01.01" in the date. Today nothing asserts that the configure screen writes the binding at all; the 2x2 test only infers it from the title.

For pinning, the comment says item 1 of the dialog pins a 4x2 widget. Item 0 is the natural place for the 2x2 choice, and the new test pins that claim down. It stores "纪念日" on 2023-06-10, opens the detail screen, enables pin support and picks item 0. It expects exactly one 2x2 id, bound to the event, with the title "已经纪念日", matching the past-event prefix the 4x2 test uses. It also expects the success toast. Today that input produces no 2x2 assertion anywhere. Under the new test it must produce exactly one 2x2 widget and zero 4x2 widgets.

The cross-check runs both ways, so the existing 4x2 pin test also gains an assertion that no 2x2 widget appears. A pin path that requested both providers would pass the current length check on the 4x2 ids alone. It would fail the new check.

The 4x2 pin test keeps its first tap outside the helper, because that tap must only show the unsupported toast and never reach a dialog. The shadow reports pin requests as unsupported until setRequestPinAppWidgetSupported(true), so the helper is only called after that. The test keeps its existing comment about item 1 beside the call, so the mapping of dialog items to sizes stays stated where it is used.

In the edit/delete/import test, I am binding a 2x2 widget to the same event with EventWidgetPreferences.saveEventId, right after the 4x2 one. After the save, the 2x2 title must read "已经期末考试". The comment about the bound widget's title now refers to both widgets, so it needs rewording.

The delete step needs the most care. The 4x2 side asserts the placeholder text "添加倒数日", and the earlier test shows that text for an unbound 4x2 widget. Nothing in the file shows the 2x2 placeholder text, and I do not want to hard-code a guess. After the delete the repository is empty. The tap test shows that a 2x2 widget created with no events is the empty widget. So I create a fresh 2x2 widget at that point and require the deleted-event widget's title to equal the fresh widget's title. A stale "已经期末考试" would differ from the fresh placeholder and fail. A correct fallback matches whatever text the 2x2 layout uses. That fresh widget has no binding. After the import, it will simply show the single restored event, and I assert nothing about it, so it does not disturb the test.

After the import, the 2x2 title must come back as "已经考试", the original title from the backup exported before the edit. The comment above the import assertion changes from "the widget" to both bound widgets.

In the tap test, I add an empty 4x2 widget before any event exists, tap it, and expect MainActivity from the application shadow. This check sits right after the empty 2x2 tap, whose started activity has already been taken off the queue, so getNextStartedActivity returns the 4x2 tap's intent. After the birthday event on 2099-05-01 is stored and the 2x2 check has run, I create a 4x2 widget with no binding and tap it. It must open EventDetailActivity with the same extras as EventDetailActivity.createIntent for that event, compared as strings for the same reason the 2x2 check gives. The intents are named separately so the two checks cannot be confused.

A few edge points remain. The new helpers take the widget id and the provider class as arguments, so no test depends on a shared field that another test might change. Each test gets a fresh application under Robolectric, so the widget-id lookups count only widgets created in that test. The zero-length checks on the other provider therefore mean what they say. The existing overload of text taking an int widget id is the one used for the new widget ids, since those are int locals.

I am leaving the layout-fit test alone. It already measures both sizes, and its checks are about the layouts rather than about binding.

The helper signatures use Class<? extends AppWidgetProvider>, the same bound the laidOut helper already uses, so no new imports are needed. ComponentName, Looper and ShadowAlertDialog are already imported. All the checks the tests had stay in place. The file gains two tests and more assertions in three others.

@@ -82,9 +82,7 @@
         // FirstActivity, the path the next test takes.
         MyApplication.getInstance().markStartupReady();
 
-        Activity screen = Robolectric.buildActivity(EventWidgetConfigureActivity.class, configureIntent(id)).setup().get();
-        ViewGroup list = screen.findViewById(R.id.recyclerWidgetEvents);
-        rowTitled(list, "旅行").performClick();
+        Activity screen = pickInConfigureScreen(id, "旅行");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result must carry the widget id back with RESULT_OK, the app widget contract for a
@@ -93,6 +91,25 @@
         assertTrue(screen.isFinishing());
         // The widget has already been refreshed, so its title names the picked event.
         assertEquals("距离旅行", text(id, R.id.text_widget_2x2_title));
+    }
+
+    @Test
+    public void configureScreenBindsThePickedEventToAFourByTwoWidget() {
+        repository.addEvent(NewCountdownEventForm.createEvent("考试", "2020-01-01", "study"));
+        CountdownEvent trip = repository.addEvent(NewCountdownEventForm.createEvent("旅行", "2099-01-01", "life"));
+        int id = widgets.createWidget(LoveDaysWidget4x2Provider.class, R.layout.widget_lovedays_4x2);
+        MyApplication.getInstance().markStartupReady();
+
+        Activity screen = pickInConfigureScreen(id, "旅行");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(screen.isFinishing());
+        // The binding is stored for the 4x2 widget, and its layout shows the title and the dotted
+        // date of the picked event.
+        assertEquals(trip.getId(), EventWidgetPreferences.getEventId(app, id));
+        assertEquals("距离旅行", text(id, R.id.text_widget_4x2_title));
+        assertEquals("2099.01.01", text(id, R.id.text_widget_4x2_date));
     }
 
     @Test
@@ -131,20 +148,33 @@
         assertEquals(app.getString(R.string.event_detail_widget_pin_unsupported), ShadowToast.getTextOfLatestToast());
 
         widgets.setRequestPinAppWidgetSupported(true);
-        detail.findViewById(R.id.buttonEventDetailAddWidget).performClick();
         // Item 1 of the dialog pins a 4x2 widget, as the lookup of 4x2 ids below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, LoveDaysWidget4x2Provider.class));
+        int[] ids = pinFromDetail(detail, 1, LoveDaysWidget4x2Provider.class);
         // Exactly one 4x2 widget exists, the one the pin request created, and it is bound to the
-        // event.
+        // event; no 2x2 widget is created next to it.
         assertEquals(1, ids.length);
+        assertEquals(0, widgetIds(LoveDaysWidget2x2Provider.class).length);
         assertEquals(event.getId(), EventWidgetPreferences.getEventId(app, ids[0]));
         assertEquals("已经纪念日", text(ids[0], R.id.text_widget_4x2_title));
         // The title prefix differs from the future event in the first test, and the date is shown
         // with dots: 2023-06-10 becomes 2023.06.10.
         assertEquals("2023.06.10", text(ids[0], R.id.text_widget_4x2_date));
+        assertEquals(app.getString(R.string.event_detail_widget_pin_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pinFromDetailBindsANewTwoByTwoWidgetToTheEvent() {
+        CountdownEvent event = repository.addEvent(NewCountdownEventForm.createEvent("纪念日", "2023-06-10", "love"));
+        Activity detail = Robolectric.buildActivity(EventDetailActivity.class,
+                EventDetailActivity.createIntent(app, event.getId())).setup().get();
+        widgets.setRequestPinAppWidgetSupported(true);
+
+        // Item 0 of the same dialog pins a 2x2 widget, and only that one.
+        int[] ids = pinFromDetail(detail, 0, LoveDaysWidget2x2Provider.class);
+        assertEquals(1, ids.length);
+        assertEquals(0, widgetIds(LoveDaysWidget4x2Provider.class).length);
+        assertEquals(event.getId(), EventWidgetPreferences.getEventId(app, ids[0]));
+        assertEquals("已经纪念日", text(ids[0], R.id.text_widget_2x2_title));
         assertEquals(app.getString(R.string.event_detail_widget_pin_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,12 +189,16 @@
         int id = widgets.createWidget(LoveDaysWidget4x2Provider.class, R.layout.widget_lovedays_4x2);
         // The widget is bound to the event directly, without going through the configure screen.
         EventWidgetPreferences.saveEventId(app, id, event.getId());
+        // A 2x2 widget bound to the same event has to follow every step as well.
+        int small = widgets.createWidget(LoveDaysWidget2x2Provider.class, R.layout.widget_lovedays_2x2);
+        EventWidgetPreferences.saveEventId(app, small, event.getId());
 
         Activity edit = Robolectric.buildActivity(EventEditActivity.class, EventEditActivity.editIntent(app, event.getId())).setup().get();
         ((EditText) edit.findViewById(R.id.inputTitle)).setText("期末考试");
         edit.findViewById(R.id.buttonSave).performClick();
-        // Saving the edit refreshes the bound widget's title at once.
+        // Saving the edit refreshes the titles of both bound widgets at once.
         assertEquals("已经期末考试", text(id, R.id.text_widget_4x2_title));
+        assertEquals("已经期末考试", text(small, R.id.text_widget_2x2_title));
 
         edit = Robolectric.buildActivity(EventEditActivity.class, EventEditActivity.editIntent(app, event.getId())).setup().get();
         edit.findViewById(R.id.buttonDelete).performClick();
@@ -174,6 +208,10 @@
         // After the delete the widget falls back to the unbound placeholder, with its date view
         // hidden.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.text_widget_4x2_date).getVisibility());
+        // The 2x2 widget falls back to the same title a fresh 2x2 widget shows while no events
+        // exist.
+        int unbound = widgets.createWidget(LoveDaysWidget2x2Provider.class, R.layout.widget_lovedays_2x2);
+        assertEquals(text(unbound, R.id.text_widget_2x2_title), text(small, R.id.text_widget_2x2_title));
 
         Activity backupScreen = Robolectric.buildActivity(DataBackupActivity.class).setup().get();
         backupScreen.findViewById(R.id.buttonImportBackup).performClick();
@@ -183,9 +221,10 @@
         shadowOf(backupScreen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the import the widget again shows the event with the original title from the
-        // backup.
+        // After the import both bound widgets again show the event with the original title from
+        // the backup.
         assertEquals("已经考试", text(id, R.id.text_widget_4x2_title));
+        assertEquals("已经考试", text(small, R.id.text_widget_2x2_title));
     }
 
     @Test
@@ -193,6 +232,10 @@
         int empty = widgets.createWidget(LoveDaysWidget2x2Provider.class, R.layout.widget_lovedays_2x2);
         // With no events stored, the widget has nothing to open, so a tap starts MainActivity.
         widgets.getViewFor(empty).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // An empty 4x2 widget opens MainActivity the same way.
+        int emptyWide = widgets.createWidget(LoveDaysWidget4x2Provider.class, R.layout.widget_lovedays_4x2);
+        widgets.getViewFor(emptyWide).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         CountdownEvent event = repository.addEvent(NewCountdownEventForm.createEvent("生日", "2099-05-01", "love"));
@@ -204,6 +247,13 @@
         assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Extras are compared as strings because Bundle has no value equality.
         assertEquals(EventDetailActivity.createIntent(app, event.getId()).getExtras().toString(), opened.getExtras().toString());
+
+        // A 4x2 widget created now opens the same detail screen with the same extras.
+        int wide = widgets.createWidget(LoveDaysWidget4x2Provider.class, R.layout.widget_lovedays_4x2);
+        widgets.getViewFor(wide).performClick();
+        Intent openedWide = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), openedWide.getComponent().getClassName());
+        assertEquals(EventDetailActivity.createIntent(app, event.getId()).getExtras().toString(), openedWide.getExtras().toString());
     }
 
     @Test
@@ -252,6 +302,29 @@
         return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
+    /** Opens the configure screen for the widget and taps the event row with the given title. */
+    private Activity pickInConfigureScreen(int appWidgetId, String title) {
+        Activity screen = Robolectric.buildActivity(EventWidgetConfigureActivity.class, configureIntent(appWidgetId)).setup().get();
+        ViewGroup list = screen.findViewById(R.id.recyclerWidgetEvents);
+        rowTitled(list, title).performClick();
+        return screen;
+    }
+
+    /**
+     * Taps the detail screen's widget button, picks the dialog item and returns the ids of the
+     * provider's widgets once the pin request has run.
+     */
+    private int[] pinFromDetail(Activity detail, int item, Class<? extends AppWidgetProvider> provider) {
+        detail.findViewById(R.id.buttonEventDetailAddWidget).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgetIds(provider);
+    }
+
+    private int[] widgetIds(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+    }
+
     private Intent configureIntent(int appWidgetId) {
         return new Intent(app, EventWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
